The settings block can only be parsed and written as a whole 320-byte record. Anyone who wants to save one channel, restore it, or put it into another slot has to build the full image and work out where that channel's 36 bytes sit. Let callers export a single channel as its own 36-byte record and load such a record into a chosen channel, leaving the header and the other channels untouched. A record of the wrong length should change nothing, and the caller should be told. Parsing and writing the whole record must give the same results as today.

The class converts a settings record that starts with 32 header bytes and continues with one 36-byte record per channel. Both directions treat the channel part as one sweep: a loop over every entry of channels, with a running offset i that starts where the header ends. The field order of a channel therefore exists only inside those two loops, and neither can be asked for just one channel.

That is awkward because the channel record is the natural unit to move around. To copy channel 2 into slot 5 as bytes today, a caller takes the full array from toBytes, works out that channel 2 begins at 32 + 36 × 2 = 104, copies 36 bytes to offset 212, and feeds the whole image back through fromBytes. That rewrites the header and all the other channels just to alter one, and it puts the layout arithmetic in the caller's hands.

The alternative of assigning the public chan fields one at a time is no better. It means repeating all 36 names outside this class, and a third listing can drift from the two that already have to agree. The comment above the writing loop warns about exactly that kind of mismatch. I want the order to stay in one reading list and one writing list, with both the whole record and the single channel going through them.

So I let each loop become the body of a private method that takes the byte array, the starting offset, and the first and last channel to handle. fromBytes calls readChannels from 0 to channels.length - 1 with the offset it has already reached, and toBytes does the same with writeChannels. The single-channel methods, channelFromBytes and channelToBytes, call the same helpers at offset 0 with index as both ends of the range. The field assignments themselves do not need to change at all.

I make the upper bound inclusive on purpose. With an exclusive bound, the single-channel call would pass index + 1, and for Integer.MAX_VALUE that wraps to a negative number, so the loop would quietly do nothing and a load would still claim success. Passing index twice makes the loop body run, and the first access to channels[j] throws. The whole-record calls also remain right for an empty array: last is then -1 and the loop does not run, just as the present condition j < channels.length fails immediately.

The reading loop currently takes its values from data, the short array widened from dataB. I would rather hand the helper the raw bytes than repeat the widening for a 36-byte record. The result is identical: a byte of -1 becomes 255 in data, and the (byte) cast turns it back into -1, whereas reading dataB directly gives -1 in the first place. The casts in the assignments remain legal on a byte array. The header still reads from data, so the comment on narrowing should speak of header fields and say that the channels come straight from dataB.

For a bad record length I follow the way this class already treats unsuitable input, which is to leave the fields alone, but I return a boolean so the caller can tell. fromBytes is an override returning void, so I leave its signature as it is. The new method has no such tie, and a silent refusal would be unhelpful when someone is restoring a single saved channel. A 35-byte array gives false and no field moves; a 36-byte array is loaded and gives true.

An index outside channels is a different sort of mistake. Nothing sensible can be returned for it when exporting, and the array access already throws ArrayIndexOutOfBoundsException, so I let that exception stand in both directions and document it. On loading, the throw comes at the very first assignment, before any field has been altered. The length is tested first, though, so a bad index together with a bad length simply gives false. That seems harmless, since nothing has been touched in that case either.

As a concrete case, take eight channels where channel 2 has chanA = 7 and chanB = -1. Today the only byte form of those values is bytes 104 and 105 of a 320-byte array. With the new method, channelToBytes(2) gives a 36-byte array whose first two elements are 7 and -1, and passing it to channelFromBytes(5, ...) sets chanA and chanB of channel 5 to 7 and -1. A later toBytes then has 7 and -1 at offsets 212 and 213 as well as at 104 and 105.

The stored layout does not move. The offset handed to the helpers is the same i the loops start from now, it advances once per field as before, and the channels are visited in the same ascending order. The remark that more than eight channels would run past index 319 remains true of the whole-record read, so I keep it beside that call. The comment at the writing list should name readChannels, since that is where the matching order now lives, and the class comment should mention the single-channel pair.

The length 36 gets a private constant because two new places need it, the length test and the allocation. I keep it private, since a caller can learn the size from the exported array. The exported array is freshly allocated on each call, so altering it afterwards does not reach the channel; only loading it does.

A test should first pin the whole record: fill 320 bytes with varied values, negatives included, parse them and expect the same bytes back, assuming channels holds eight entries. It should then check that channelToBytes(j) equals the 36 bytes at 32 + 36 × j for every j, which ties the two forms together. Next, loading a record into one slot should change only that slot's range in toBytes. Finally, lengths 35 and 37 should give false with nothing changed, and indexes -1, 8 and Integer.MAX_VALUE with a valid record should throw.

@@ -4,6 +4,9 @@
  * slot. fromBytes fills the header fields and each Channel in place, and toBytes writes them back
  * in the same sequence, so the two methods must keep identical byte offsets. The layout fills the
  * 320 bytes exactly when channels holds eight entries, since 32 + 8 × 36 = 320.
+ *
+ * channelFromBytes and channelToBytes move the 36-byte record of one channel on its own. They use
+ * the same field order as the whole record.
  */
 package my.ixbetor.protocol;
 
@@ -47,6 +50,11 @@
 	private short[] lanes = new short[2];
 
 	/**
+	 * Length of one channel record, both inside the settings record and on its own.
+	 */
+	private static final int CHANNEL_LENGTH = 36;
+
+	/**
 	 * Walks the inherited channels array, which must already be allocated here. Afterwards
 	 * fromBytes and toBytes find a Channel in every slot.
 	 */
@@ -65,8 +73,8 @@
 			return;
 
 		// Widens each byte to its unsigned value; for example, -1 becomes (-1 + 256) % 256 = 255.
-		// The (byte) casts below narrow it again, so 255 is stored as -1 and each field ends up
-		// holding the original signed byte.
+		// The (byte) casts below narrow it again, so 255 is stored as -1 and each header field ends
+		// up holding the original signed byte. The channels are filled straight from dataB.
 		short[] data = new short[dataB.length];
 		for (int i = 0; i < dataB.length; i++) 
 			data[i] = (short)((dataB[i] + 256) % 256);
@@ -108,10 +116,35 @@
 		i++; setCY = (byte) data[30];
 		i++; setBigE = (byte) data[31];
 
-		// Each pass reads 36 consecutive bytes, so channel j starts at offset 32 + 36 × j; for
+		// Each channel takes 36 consecutive bytes, so channel j starts at offset 32 + 36 × j; for
 		// example, channel 2 starts at 104. More than eight channels would run past index 319 and
 		// throw ArrayIndexOutOfBoundsException.
-		for (int j = 0; j < channels.length; j++)
+		readChannels(dataB, i, 0, channels.length - 1);
+	}
+
+	/**
+	 * Fills one channel from its own 36-byte record and leaves the header and the other channels
+	 * alone. With a record of that length, an index outside channels throws
+	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * @return false if the record has any other length, in which case no field changes
+	 */
+	public final boolean channelFromBytes(int index, byte[] record)
+	{
+		if (record.length != CHANNEL_LENGTH)
+			return false;
+
+		readChannels(record, 0, index, index);
+		return true;
+	}
+
+	/**
+	 * Fills the channels first to last, both included, from consecutive 36-byte records, the first
+	 * of which begins at offset i.
+	 */
+	private void readChannels(byte[] data, int i, int first, int last)
+	{
+		for (int j = first; j <= last; j++)
 		{
 			channels[j].chanA = (byte)data[i++];
 			channels[j].chanB = (byte)data[i++];
@@ -193,9 +226,19 @@
 		i++; data[30] = (byte)setCY;
 		i++; data[31] = (byte)setBigE;
 
-		// These fields must be listed in exactly the order fromBytes reads them. Any mismatch
+		writeChannels(data, i, 0, channels.length - 1);
+		return data;
+	}
+
+	/**
+	 * Writes the channels first to last, both included, as consecutive 36-byte records, the first
+	 * of which begins at offset i.
+	 */
+	private void writeChannels(byte[] data, int i, int first, int last)
+	{
+		// These fields must be listed in exactly the order readChannels reads them. Any mismatch
 		// moves bytes between fields when a record is parsed and written back.
-		for (int j = 0; j < channels.length; j++)
+		for (int j = first; j <= last; j++)
 		{
 			data[i++] = (byte)channels[j].chanA;
 			data[i++] = (byte)channels[j].chanB;
@@ -234,8 +277,17 @@
 			data[i++] = (byte) channels[j].chanUpI;
 			data[i++] = (byte) channels[j].chanAc;
 		}
-
-		return data;
+	}
+
+	/**
+	 * Returns one channel as a new 36-byte record, which channelFromBytes accepts for any slot. An
+	 * index outside channels throws ArrayIndexOutOfBoundsException.
+	 */
+	public final byte[] channelToBytes(int index)
+	{
+		var record = new byte[CHANNEL_LENGTH];
+		writeChannels(record, 0, index, index);
+		return record;
 	}
 
 }
